Tapping the buy button on the first purchase step can crash the app. A typed amount that is not a number, such as "." or "1.2.3", or one made only of spaces, throws while it is being parsed. An empty step amount or empty remaining financing amount in the product data fails the same way. The user should see a clear message instead of a crash, and the existing checks and messages should stay as they are.

The submit branch of onClick turns every string into a float on the spot. The typed amount is parsed with Float.parseFloat inside the balance comparison and again in most later conditions. The only guard in front of those parses is TextUtils.isEmpty on the raw EditText text. A decimal input field still lets someone type "." or several dots. A text of only spaces also gets past isEmpty. In all of these cases parseFloat throws NumberFormatException, nothing catches it, and the activity dies. The same weakness applies to the product data. Float.valueOf(dizengStr) runs before any input check, and Float.parseFloat(sumMoney) runs before the later !TextUtils.isEmpty(sumMoney) test that was probably meant to protect it. A missing step or remaining amount therefore crashes too.

I want to parse the typed amount once, near the top of the branch, after trimming it. An empty result keeps the existing "请输入购买金额" toast. A parse failure shows a new "请输入正确的购买金额" toast and breaks out of the case. The parsed float, amount, then replaces the inline parses in the balance and remaining-amount comparisons. The deeper checks on the start amount and the step can keep their own parses, because by then the same text is known to parse. I leave the intent extra "totalmoney" as the raw typed text, because step two already receives it that way. I could wrap the whole branch in one try/catch, but one message for everything would not tell the user whether their input or the product data is at fault. It could also hide real bugs.

For the step, I wrap the zero-step detection in a try/catch that reports "产品递增金额有误" and breaks. The later modulo can then rely on dizengStr being numeric. For the remaining amount, I add a TextUtils.isEmpty(sumMoney) branch ahead of the comparison against it, with a "无法获取产品融资余额，请稍后重试" toast. The balance check keeps its place, so an insufficient balance still offers the top-up dialog first. The later !TextUtils.isEmpty(sumMoney) condition becomes redundant but stays true, so it changes nothing.

Take input "." with balance "5,000.00". Today the balance comparison calls Float.parseFloat(".") and the app crashes. With the new lines the user sees "请输入正确的购买金额" and stays on the screen. Take input "100", balance "5,000.00" and an empty sumMoney. Today the balance test passes, then Float.parseFloat("") throws. With the new lines the remaining-amount toast appears. A valid "1000" against start "1000元", step "100元" and sumMoney "5000" goes through exactly the same checks as before and opens step two.

The empty check now runs before the step parse instead of after it. That only matters when both the step and the input are bad, and then the user first sees the input message. Tests should cover input ".", input "   ", an empty dizeng and an empty sumMoney, each giving its toast with no crash. They should also confirm that a short balance still opens the top-up dialog and that a valid amount still reaches step two.

@@ -104,17 +104,32 @@
 			// Strips the unit so that "1000元" parses as 1000.
 			String productStartbuyStr = productStartbuy.replace("元", "").trim();
 			String dizengStr = dizeng.replace("元", "").trim();
+			String amountStr = goumaiet.getText().toString().trim();
+			if (TextUtils.isEmpty(amountStr)) {
+				ShowMessage.displayToast(context, "请输入购买金额");
+				break;
+			}
+			// Input such as "." or "1.2.3" would otherwise crash the comparisons below.
+			float amount;
+			try {
+				amount = Float.parseFloat(amountStr);
+			} catch (NumberFormatException e) {
+				ShowMessage.displayToast(context, "请输入正确的购买金额");
+				break;
+			}
 			boolean zeroStep = false;
 			// A zero step skips the multiple-of-step test, because a float remainder by zero is
 			// NaN, which never equals 0 and would reject every amount.
-			if (Float.valueOf(dizengStr).floatValue() == 0.0f) {
-				zeroStep = true;
-			}
-
-			if (TextUtils.isEmpty(goumaiet.getText().toString())) {
-				ShowMessage.displayToast(context, "请输入购买金额");
-			} else if (Float.parseFloat(avlbalStr) < Float.parseFloat(goumaiet
-					.getText().toString())) {
+			try {
+				if (Float.valueOf(dizengStr).floatValue() == 0.0f) {
+					zeroStep = true;
+				}
+			} catch (NumberFormatException e) {
+				ShowMessage.displayToast(context, "产品递增金额有误");
+				break;
+			}
+
+			if (Float.parseFloat(avlbalStr) < amount) {
 				// An amount above the balance offers a top-up and passes the stripped balance as
 				// "keyong".
 				Dialog dialog2 = new AlertDialog.Builder(this)
@@ -147,8 +162,11 @@
 				dialog2.setCancelable(false);
 				dialog2.show();
 			} 
-			else if (Float.parseFloat(goumaiet.getText().toString()) > Float
-					.parseFloat(sumMoney)) // 购买金额是否大于产品的剩余
+			else if (TextUtils.isEmpty(sumMoney)) {
+				// Without the remaining amount none of the checks below can run.
+				ShowMessage.displayToast(context, "无法获取产品融资余额，请稍后重试");
+			}
+			else if (amount > Float.parseFloat(sumMoney)) // 购买金额是否大于产品的剩余
 			{
 				// The amount may not exceed what the product still has left to raise.
 				ShowMessage.displayToast(context, "该产品融资余额是" + sumMoney + "元！");
